QuatQlapoty gives its caller no say in how long its two searches run. Sampling for theta repeats until a pair is accepted, so it never returns when the bounds admit no valid pair. The search over odd k always runs to its computed bound. A caller that would rather move on to another ideal cannot do so.

Let whoever builds the solver optionally cap each search separately. A search that reaches its cap should make the solve report failure through the usual false result. Negative caps should be refused. Without caps, results, randomness use and the exception for a rejected fixed candidate must stay as they are.

The solver has two search phases, and neither can be told to stop early. loopOne draws pairs (x, y) inside while (true), and the only way out on the sampling path is acceptance. loopTwo steps through odd k while kbound is at most sqrtbound. The constructor already takes two tuning values, usedPowerOfTwo and primalityNumIter, but neither of them says anything about how much searching is worthwhile.

The sampling loop matters most. Its contract is to find a pair with bounds[0] ≤ x² + y² ≤ bounds[1] that also meets parity, coprimality and norm conditions. Nothing in that contract promises such a pair exists. When the range for the second coordinate is empty, the loop hits continue and draws again, with no record of how often that has happened.

A concrete case is a direct-mode call with bounds 150 and 151. 150 is 2·3·25, with a single factor of 3, and 151 is a prime that leaves 3 modulo 4, so neither is a sum of two squares. Take x = 12: 151 - 144 is 7, so y can be at most 2, yet 150 - 144 is 6, so y must be at least 3. Every other x fails in the same manner, and today the method keeps drawing forever.

With a sampling limit of 4, the same call makes four rounds, finds the counter equal to the limit on the fifth arrival at the top of the loop, and returns false. theta and vec_d_basis keep whatever they held, because they are written only right before the successful exit. With no limit set, that call behaves exactly as it does now.

I considered detecting hopeless bounds up front. That would mean deciding whether a thin ring contains a lattice point that also has opposite parities, is coprime and satisfies the gcd test, which amounts to running the search itself by enumeration. A plain count is cheaper, and it also covers the case where valid pairs exist but are too rare to be worth waiting for.

The second search does end by itself, but its length depends on the input. sqrtbound is the floor of the square root of pow_dim2_c / d, so a small d gives a long run. If pow_dim2_c is 1024 and d is 16, the quotient is 64 and sqrtbound is 8. The comparison happens before kbound grows by two, so k takes the values 1, 3, 5, 7 and 9.

Under a k limit of 3, that run covers 1, 3 and 5 and then leaves through the loop condition, the same exit it uses when the bound is exhausted. I count every value the loop steps to, including one that is then skipped for sharing a factor with 4n. That keeps the meaning simple: a limit of m means k never goes beyond 2m - 1.

I want two limits rather than one shared budget because the units differ. A sampling round is a draw and some tests, whereas a value of k can involve lattice work and a primality test on the remainder. One number covering both would be hard to choose sensibly, and a long first phase would eat into the second for no good reason.

The limits belong in the constructor, next to primalityNumIter, because they are settings of the solver and not of one ideal. They become final fields, so an instance holds no changing search state, and the counters are locals. The existing call site builds the solver with seven arguments, so that constructor has to remain; it delegates to the longer one with NO_LIMIT for both values.

NO_LIMIT is 0, since a limit of zero attempts would be useless as a real setting. Negative values throw IllegalArgumentException at construction, where the mistake is made, instead of quietly behaving like some other value. In the unlimited case the round counter could in principle wrap around, but limitReached tests for NO_LIMIT first, so the counter's value is then never consulted.

Reaching a limit should not throw. normeq already answers false when one of its stages cannot proceed, and the existing caller takes a boolean from qlapoty, so false is the natural signal. To carry it, loopOne has to return a boolean, and normeq must check it before computing d from gen3; otherwise it would go on with an element nobody filled in. Any other code that calls loopOne as a statement still compiles.

The fixed small candidate needs care. It is the same pair in every round, so checkProgress throws as soon as it is rejected, and it is either accepted or refused in the first round. The smallest real limit is 1, which always allows that round, so the limit never turns this exception into a false result. I leave the exception alone even when limits are set, because it reports a different situation from a search that was cut short.

Randomness is the other thing to protect. The limit check sits ahead of the draws and does not touch domain, so an unlimited solver consumes the same values in the same order as before. When a limit does fire, the draws already made are spent, so a caller that retries with the same domain continues from a later point in its stream. That seems right to me, since repeating the same draws would only repeat the failure.

Tests should pin down the 150 and 151 case with a small limit, checking both the false result and the untouched outputs. A case accepted in its first round should still succeed with a limit of 1. For loopTwo, an input whose first good k is 5 should fail with a limit of 2 and succeed with 3. Finally, the seven-argument constructor and the longer one given NO_LIMIT twice should produce identical output from identical seeds, and a negative limit should be refused.

@@ -25,10 +25,43 @@
      * Round count passed to the probable-prime test on each candidate remainder in loopTwo.
      */
     private final int primalityNumIter;
-
+    /**
+     * Value of maxSamplingRounds or maxOddK that leaves the search in question unlimited.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rounds loopOne makes before it gives up, or NO_LIMIT to sample until a
+     * pair is accepted.
+     */
+    private final int maxSamplingRounds;
+    /**
+     * Largest number of odd values of k loopTwo steps through before it gives up, or NO_LIMIT to
+     * go on to the bound it computes from 2^c and d.
+     */
+    private final int maxOddK;
+
+    /**
+     * Builds a solver whose two searches are not limited.
+     */
     QuatQlapoty(Mp mp, QuatArith arith, QuatIdeals ideals, LllDim2 lllDim2, Ibz p,
                 int usedPowerOfTwo, int primalityNumIter)
     {
+        this(mp, arith, ideals, lllDim2, p, usedPowerOfTwo, primalityNumIter, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a solver that gives up, with false from normeq and qlapoty, when loopOne has made
+     * maxSamplingRounds rounds or loopTwo has tried maxOddK values of k without success. Either
+     * limit may be NO_LIMIT; a negative one is rejected.
+     */
+    QuatQlapoty(Mp mp, QuatArith arith, QuatIdeals ideals, LllDim2 lllDim2, Ibz p,
+                int usedPowerOfTwo, int primalityNumIter, int maxSamplingRounds, int maxOddK)
+    {
+        if (maxSamplingRounds < 0 || maxOddK < 0)
+        {
+            throw new IllegalArgumentException("SQIsign qlapoty: search limits must not be negative");
+        }
+
         this.mp = mp;
         this.arith = arith;
         this.ideals = ideals;
@@ -36,6 +69,8 @@
         this.p = p;
         this.usedPowerOfTwo = usedPowerOfTwo;
         this.primalityNumIter = primalityNumIter;
+        this.maxSamplingRounds = maxSamplingRounds;
+        this.maxOddK = maxOddK;
     }
 
     /**
@@ -335,11 +370,13 @@
      * In direct mode, samples (x, y) with bounds[0] ≤ x² + y² ≤ bounds[1] and keeps it only under
      * the parity, coprimality and norm conditions below. It then adjusts the pair through Gaussian
      * gcds with the basis vector until (x, y), placed as the low coordinates of an element and
-     * multiplied by gen, gives coordinates whose gcd is coprime to n. That product is written to
-     * theta and (x, y)·basis to vec_d_basis. The loop ends only on success or, for a fixed
-     * candidate, with the exception from checkProgress.
-     */
-    void loopOne(QuatAlgElem theta, Ibz[] vec_d_basis, QuatAlgElem gen, Ibz n, Ibz[] bounds, Ibz[] vec_I_basis, int eq_min, boolean norm, SQIsignPrng.Domain domain)
+     * multiplied by gen, gives coordinates whose gcd is coprime to n. On success that product is
+     * written to theta and (x, y)·basis to vec_d_basis, and true is returned. Once
+     * maxSamplingRounds rounds have failed it returns false and leaves both outputs unwritten;
+     * without a limit, sampling goes on until a pair is accepted. A fixed candidate gets a single
+     * round, and its rejection ends with the exception from checkProgress whatever the limit.
+     */
+    boolean loopOne(QuatAlgElem theta, Ibz[] vec_d_basis, QuatAlgElem gen, Ibz n, Ibz[] bounds, Ibz[] vec_I_basis, int eq_min, boolean norm, SQIsignPrng.Domain domain)
     {
         Ibz[] vx = Ibz.vec(2);
         Ibz[] I_u = Ibz.vec(2);
@@ -393,8 +430,15 @@
             mp.set(vx[1], 0, 2);
             use_direct_algorithm = false;
         }
+        int rounds = 0;
         while (true)
         {
+            // Every round counts, also one that ends at an empty interval for the second
+            // coordinate. A fixed candidate is accepted or throws in its first round, so the limit
+            // never applies to it.
+            if (limitReached(rounds, maxSamplingRounds)) return false;
+            rounds++;
+
             if (use_direct_algorithm)
             {
                 // sample the first coordinate
@@ -419,8 +463,8 @@
                 mp.sub(tmp, bounds[1], u_sqr);
                 mp.sqrtFloor(I_l[1], tmp);
                 // bounds[1] - u² is never negative because u ≤ floor(sqrt(bounds[1])); the
-                // interval is empty when bounds[0] - u² is too close to it, and a new first
-                // coordinate is drawn.
+                // interval is empty when bounds[0] - u² is too close to it, and the next round,
+                // if the limit allows one, draws a new first coordinate.
                 if (Mp.cmp(I_l[0], I_l[1]) > 0) continue; // Sanity check
                 mp.randInterval(vx[1], I_l[0], I_l[1], domain);
             }
@@ -520,7 +564,7 @@
                 arith.gaussianMul(d, vx, vec_I_basis);
                 arith.elemCopy(theta, nBarTheta);
                 arith.vec2Copy(vec_d_basis, d);
-                break;
+                return true;
             }
 
             checkProgress(use_direct_algorithm);
@@ -541,7 +585,18 @@
     }
 
     /**
-     * Searches odd k from 1 upward. For each k coprime to 4n it sets v = 2^c - yp - 2dk², finds
+     * True when a search that has already made the given number of attempts may not make another;
+     * never true for NO_LIMIT.
+     */
+    private static boolean limitReached(int attempts, int limit)
+    {
+        return limit != NO_LIMIT && attempts >= limit;
+    }
+
+    /**
+     * Searches odd k from 1 upward, over at most maxOddK values when that limit is set; a value
+     * skipped for sharing a factor with 4n counts too, and running out of values gives false.
+     * For each k coprime to 4n it sets v = 2^c - yp - 2dk², finds
      * through the short basis of theta's lattice a vector (x, y) near a target built from v/k mod
      * 4n, and forms rhs = 2·((v + yp - k(x·θ0 + y·θ1)) / n) - x² - y². Success needs x and y of
      * opposite parity and rhs a probable prime ≡ 1 mod 4 that cornacchiaPrime splits into z and t;
@@ -600,8 +655,11 @@
         mp.div(tmp2, tmp, pow_dim2_c, d);
         mp.sqrtFloor(sqrtbound, tmp2);
 
-        while (Mp.cmp(kbound, sqrtbound) <= 0)
-        {
+        // number of values of k tried so far, compared with maxOddK
+        int triedK = 0;
+        while (Mp.cmp(kbound, sqrtbound) <= 0 && !limitReached(triedK, maxOddK))
+        {
+            triedK++;
             mp.add(kbound, kbound, Mp.CONST_TWO);
 
             mp.setBound(kbound, 50);
@@ -697,7 +755,8 @@
     /**
      * Runs the whole solution: the ideal is replaced and bounded, the lattice of its odd generator
      * is reduced, bounds are set, theta is found by loopOne and (x, y, z, t, k) by loopTwo. It
-     * returns false when initializeBounds or loopTwo does, leaving sol_x, sol_y and theta unset.
+     * returns false when initializeBounds, loopOne or loopTwo does, leaving sol_x, sol_y and theta
+     * unset.
      * On success sol_x and sol_y are n·(x ± z, y ± t)/2 + k·gen3, and theta is
      * sol_y·conj(sol_x)/n.
      */
@@ -746,7 +805,8 @@
 
         // initializeBounds may have multiplied gen2 and vx in place by a power of q_prime, so
         // loopOne receives the updated values together with eq_min.
-        loopOne(gen3, vec_theta, gen2, ideal2.norm, vec_d_bounds, vx, eqmin[0], eqmin[1] != 0, domain);
+        // A false result means the round limit was reached and gen3 was not filled in.
+        if (!loopOne(gen3, vec_theta, gen2, ideal2.norm, vec_d_bounds, vx, eqmin[0], eqmin[1] != 0, domain)) return false;
 
         // d = n(gen3) / n(I)
         arith.norm(d, c_y, gen3);
